Opening another chapter from the text viewer gives no sense of direction. A jump knows whether it goes forward or back and whether it wants animation, yet the viewer never asks for a screen transition when the chapter opens. Make an animated jump to the next chapter slide in from the right and one to the previous chapter slide in from the left, NDB chapters included. Jumps that want no animation, plain opens, jumps that open nothing, chapters loaded into the current screen, and chapters whose page turn has already played should look as they do today.

The viewer's handler opens chapters under several message codes, and each carries an OnlineHanderObject that answers isJumpToNext, isJumpToPrev and isNeedAnim. Under code 1 the first two only choose a number: -2 for next, -1 for previous, 0 for anything else. That number goes to NovelChapterManager and is not used again. When the activity then finishes, it simply calls finish(), and nothing asks for a transition. The direction is known at exactly the moment it would help the reader, and it is lost.

The other opens have the same gap. The NDB branch passes -2 or -1 to openNdbChapter and stops there. Code 8 opens a file through openLocalFileWithInfo without a word about direction, and so does the last branch of code 9. Without a launch URL the gap is wider, because openLocalFileWithInfo takes no direction argument at all, so the opened screen cannot learn from that call which way the reader is going.

The fix belongs in this handler, since this is where both the open call and the jump object are at hand. I want one small method that takes the object, checks isNeedAnim, and asks the activity for the matching transition. A next jump uses the project's own in_from_right and out_to_left. For a previous jump I take the platform's slide_in_left and slide_out_right, which are public Android resources, so I don't have to assume a mirrored pair exists in the project.

I could instead push the animation down into NovelChapterManager, since some of its open methods already take a direction. That would leave out the openLocalFileWithInfo calls, or force a new parameter on them, and other screens probably call that class too. Asking for the transition right after the open keeps the behaviour inside the viewer. It also matches the Android rule that a transition override must directly follow the start or finish it applies to.

Gating on isNeedAnim matters. Sliding on every directional jump would be simpler, but some jumps deliberately ask for no animation, and code 9 already respects that flag when it picks its direction for a previous jump. An object with isNeedAnim false should therefore open exactly as it does now, whichever way it points.

To work out the direction once, I add a helper that returns the -2, -1 or 0 the opens already expect, under named constants. It asks isJumpToNext first, so an object that somehow answers true to both still counts as next, as it does in the code 1 chain and the NDB chain today. With that helper the three near-identical openLocalFileWithOptions calls under code 1 become one call. The slide and the number handed to the opener then come from the same helper and cannot drift apart.

Take code 1 with a launch URL, a next jump, isNeedAnim true and a path of "c12.html". Today openLocalFileWithOptions receives -2, loadByReceiver keeps its false value because the path has neither accepted ending, and the activity finishes with whatever animation the system picks. With the new lines the helper also yields -2, so the opener gets the same argument, and after finish() the activity is asked for in_from_right and out_to_left. If isNeedAnim is false, the calls are the same as now.

The slide under code 1 sits inside the branch that finishes the activity, after finish() itself. When loadByReceiver is true the chapter goes into the existing screen, so no window leaves and there is nothing to animate. Calling it after finish() rather than straight after the open means the request comes last and covers both the opening and the closing screen.

For the NDB branch, consider a previous jump whose flag is "7" and which wants animation. At present openNdbChapter gets 7, the object's auto-scroll value, -1 and the auto-play state. Afterwards it receives those same four values, and the left-to-right slide is then requested. An object that is neither next nor previous gives 0, and I skip the open for it, so it still opens nothing and its flag is still never parsed. A non-numeric flag on a directional jump still throws from Integer.parseInt, which is a separate matter.

Code 8 needs more care because it shares its code with code 10. The open calls there are guarded by what == 8, so the slide carries the same guard; otherwise code 10 would ask for a transition with no chapter opening. A previous jump on code 8 that wants animation and reaches openLocalFileWithInfo today opens without any directional cue; afterwards it gets slide_in_left and slide_out_right.

There is also the held message. When bookStateHolder has a pending message, it replaces the delivered one, and the existing comment says codes 8 and 10 are the ones that fill the holder, with a copy of their own message. As I read it, that holder exists for a page turn that has already been started, so sliding the new screen in as well would animate one jump twice. I keep the outcome of the pending check in a local boolean and skip the code 8 slide when it is true. Which message gets handled does not change.

Code 9 has one path that opens nothing: with a launch URL, a next jump calls openTextAtChapter only when webBookName is empty. Requesting a slide there would announce a chapter that never arrives, and could attach to some unrelated screen change. A flag that turns false in that single case keeps the request tied to a real open. I leave the missing open itself alone, because it may be intentional and is not what is being asked for.

Under codes 4, 8 and 9 I don't know for certain that every opener starts a new screen; some may load into the current one. In that case a transition override should have no window change to act on, so I expect it to be harmless, but applyTransition should be checked to confirm that it only forwards the two resources. No signature changes, and uiHandler and delayHandler in the activity are both built as ViewerHandler(this), so both pick up the behaviour without being touched.

A test should use an activity double that records applyTransition and feed it messages. It should pin next and previous to their own animation pairs, and no request when isNeedAnim is false or the jump has no direction. It should also cover the quiet cases: code 1 loading in place, code 10, a pending held message, and the code 9 next jump with a launch URL and a nonempty webBookName. Checking that code 1 still passes -2, -1 and 0 to the opener would guard the merged call.

@@ -23,11 +23,49 @@
 import com.tormelin.zone.novelzone.NovelChapterManager;
 
 class ViewerHandler extends Handler {
+    // Direction arguments understood by the chapter opens.
+    private static final int DIRECTION_NEXT = -2;
+    private static final int DIRECTION_PREV = -1;
+    private static final int DIRECTION_NONE = 0;
+
     final TextViewerActivity activity;
 
     ViewerHandler(TextViewerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the direction argument for a jump. A target marked both ways counts as next.
+     */
+    private static int directionOf(OnlineHanderObject target) {
+        if (target.isJumpToNext()) {
+            return DIRECTION_NEXT;
+        }
+        if (target.isJumpToPrev()) {
+            return DIRECTION_PREV;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Slides the screen towards the chapter that was just opened: a next chapter comes in from
+     * the right, a previous one from the left. Does nothing when the target asks for no
+     * animation or has no direction. Must be called right after the chapter is opened or the
+     * activity is finished, because the transition applies to that screen change.
+     */
+    private void slideToChapter(OnlineHanderObject target) {
+        if (!target.isNeedAnim()) {
+            return;
+        }
+        int direction = directionOf(target);
+        if (direction == DIRECTION_NEXT) {
+            activity.applyTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else if (direction == DIRECTION_PREV) {
+            activity.applyTransition(android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // The waiting state is cleared for every code, including unknown ones that then do
@@ -39,8 +77,11 @@
         Message internalMsg;
         // Cases 8 and 10 create the holder with a copy of their own message. This method never
         // clears the holder, so a pending message keeps taking priority over the delivered one.
-        if (activity.bookStateHolder != null
-                && activity.bookStateHolder.getPendingMessage() != null) {
+        // The page turn of a held message has already been started, so its chapter must not
+        // slide in as well.
+        boolean pageTurnStarted = activity.bookStateHolder != null
+                && activity.bookStateHolder.getPendingMessage() != null;
+        if (pageTurnStarted) {
             internalMsg = activity.bookStateHolder.getPendingMessage();
         } else {
             internalMsg = message;
@@ -84,22 +125,10 @@
             // jump and 0 otherwise. Without a launch URL, openLocalFileWithInfo is used with the
             // web book name and no direction.
             if (referer != null) {
-                if (handerObject.isJumpToNext()) {
-                    NovelChapterManager.openLocalFileWithOptions(activity, objectChapterPath,
-                            activity.chapterIndex, activity.bookSource, activity.bookId,
-                            activity.from, referer, objectIsAutoScroll, -2, autoPlayState,
-                            false);
-                } else if (handerObject.isJumpToPrev()) {
-                    NovelChapterManager.openLocalFileWithOptions(activity, objectChapterPath,
-                            activity.chapterIndex, activity.bookSource, activity.bookId,
-                            activity.from, referer, objectIsAutoScroll, -1, autoPlayState,
-                            false);
-                } else {
-                    NovelChapterManager.openLocalFileWithOptions(activity, objectChapterPath,
-                            activity.chapterIndex, activity.bookSource, activity.bookId,
-                            activity.from, referer, objectIsAutoScroll, 0, autoPlayState,
-                            false);
-                }
+                NovelChapterManager.openLocalFileWithOptions(activity, objectChapterPath,
+                        activity.chapterIndex, activity.bookSource, activity.bookId,
+                        activity.from, referer, objectIsAutoScroll,
+                        directionOf(handerObject), autoPlayState, false);
 
             } else {
                 NovelChapterManager.openLocalFileWithInfo(activity, objectChapterPath,
@@ -119,8 +148,12 @@
                     && Utils.isTextViewerActivity(activity, autoPlayState)) {
                 loadByReceiver = true;
             }
-            if (!loadByReceiver)
+            if (!loadByReceiver) {
                 activity.finish();
+                // A chapter loaded into this screen leaves no window to slide away, so only a
+                // finishing activity asks for the transition.
+                slideToChapter(handerObject);
+            }
 
             break;
         case 2:
@@ -157,16 +190,13 @@
         case 4:
             OnlineHanderObject ndbOnlineObject = (OnlineHanderObject) internalMsg.obj;
             String ndbChapterIndex = ndbOnlineObject.getJumpFlag();
-            if (ndbOnlineObject.isJumpToNext()) {
+            int ndbDirection = directionOf(ndbOnlineObject);
+            if (ndbDirection != DIRECTION_NONE) {
                 activity.openNdbChapter(
                         Integer.parseInt(ndbChapterIndex),
-                        ndbOnlineObject.isAutoScroll(), -2,
+                        ndbOnlineObject.isAutoScroll(), ndbDirection,
                         ndbOnlineObject.getAutoPlayBookState());
-            } else if (ndbOnlineObject.isJumpToPrev()) {
-                activity.openNdbChapter(
-                        Integer.parseInt(ndbChapterIndex),
-                        ndbOnlineObject.isAutoScroll(), -1,
-                        ndbOnlineObject.getAutoPlayBookState());
+                slideToChapter(ndbOnlineObject);
             }
             break;
 
@@ -241,6 +271,10 @@
                 if (internalMsg.what == 8)
                     NovelChapterManager.openLocalFileWithInfo(activity, nonbooks.getChapterFilePath(), activity.chapterIndex, activity.bookSource, activity.bookId, activity.from, activity.webBookName);
             }
+            // Case 10 opens no file here, so only case 8 has a chapter to slide to.
+            if (internalMsg.what == 8 && !pageTurnStarted) {
+                slideToChapter(openNonBook);
+            }
 
             break;
 
@@ -258,10 +292,14 @@
             boolean isAutoScroll = openNextBook.isAutoScroll();
             String referer1 = activity.getIntent().getStringExtra(
                     "key_primeval_url");
+            boolean chapterOpened = true;
             if (referer1 != null) {
                 if (openNextBook.isJumpToNext()) {
                     if (TextUtils.isEmpty(activity.webBookName)) {
                         NovelChapterManager.openTextAtChapter(activity, chapterPath, activity.currentOnlineIndex, autoPlayBookState);
+                    } else {
+                        // Nothing is opened here, so there is nothing to slide to.
+                        chapterOpened = false;
                     }
                 } else if (openNextBook.isJumpToPrev() && openNextBook.isNeedAnim()) {
                     NovelChapterManager.openLocalFileWithOptions(activity, chapterPath, activity.currentOnlineIndex, activity.bookSource, activity.bookId, activity.from, referer1, isAutoScroll, -1, autoPlayBookState, false);
@@ -276,6 +314,9 @@
                     NovelChapterManager.openLocalFileWithInfo(activity, chapterPath, activity.currentOnlineIndex, activity.bookSource, activity.bookId, activity.from, activity.webBookName);
                 }
             }
+            if (chapterOpened) {
+                slideToChapter(openNextBook);
+            }
             break;
         default:
             break;
